Adding m4a audio to an mp4 temporarily changes the caller's videoInfo and writes a temporary pcm file. If the encode stage throws, micPath still points at that pcm, mixMode stays Dry, and the file is left on disk. A decode that returns an error also leaves behind whatever pcm was written. The caller's settings should be restored and the pcm removed however the encode stage ends, and the pcm removed when decoding reports failure. Return values and thrown exceptions should stay the same.

The encode stage saves micPath and mixMode in backupAudioSaveInfo, then overwrites both on the caller's videoInfo. The restore sits in straight-line code after startEncode and releaseWrapper, so it only runs if both of them return normally. An exception from either one, or from the SoftwareAudioEncoder constructor, skips the cleanup entirely. If the encode is cancellable, which is probably the case, a CancellationException takes the same route. There is also a smaller ordering problem: the pcm is deleted before the two assignments, inside a try that swallows every Exception. If delete throws, the restore is silently lost.

Take a videoInfo whose micPath is /x/mic.pcm and whose mixMode is something other than Dry, with pcmFilePath equal to /x/song123.pcm. If startEncode throws today, the exception reaches the caller, micPath is still /x/song123.pcm, mixMode is Dry, and the file remains on disk. A caller that reuses the object for another attempt would then probably feed a stale pcm in as the mic track. With the restore in a finally block, the same exception still reaches the caller, but micPath is /x/mic.pcm again, mixMode has its earlier value, and the pcm has been deleted.

The decode branch has a related gap. When decodeRet is, for example, -1, the function logs and returns -1 without touching pcmFilePath. The decoder may well have written part of the file before failing, although that depends on SoftwareAudioDecoder and still has to be checked. Deleting the path there is safe either way, because File.delete simply returns false when the file does not exist. The result is still -1, and videoInfo has not been modified at that point, so nothing needs restoring.

I prefer try/finally to a catch that cleans up and rethrows, because the normal and the failing route then share one piece of cleanup and the exception type is untouched. The two assignments that redirect videoInfo go inside the try, after the backup has been taken, so there is no gap in which the object is modified but unprotected. releaseWrapper also has to stay inside the try: it receives videoInfo and today sees the temporary settings, so restoring any earlier could change what it does. In the finally block the settings are restored first and the file is deleted second, with the existing swallowing catch around the delete alone. A failed delete can then neither undo the restore nor replace an exception that is already on its way out.

I am leaving one matter alone. When startEncode throws, releaseWrapper is not called today, and it still will not be. Calling it with an invented error code would rest on guesses about how it treats its ret argument, so that question deserves its own look. An exception thrown by the decoder itself, as opposed to a negative result, is likewise outside this change. The header comment says that videoInfo is put back at the end, and it should now state that this also holds when the encode throws.

A test should make the encode throw and check that the same exception arrives, that micPath and mixMode equal their initial values, and that the pcm is gone. A second case should have the decoder write some bytes and return a negative code, then check that this code is returned and no pcm remains. A successful run should still return the value of releaseWrapper, with the settings restored afterwards.

@@ -3,7 +3,8 @@
  * endTime, then encodes that pcm into the source mp4 through Mp4Wrapper. To do this it points
  * videoInfo.micPath at the pcm and sets a Dry mix for the duration of the encode, so
  * SoftwareAudioEncoder treats the pcm as the mic track. The caller's videoInfo is therefore
- * changed during the call and put back at the end. The function returns releaseWrapper's result.
+ * changed during the call and put back when the encode ends, even if it ends by throwing. The
+ * function returns releaseWrapper's result.
  */
 package com.tencent.wesing.media.codec
 
@@ -23,6 +24,8 @@
     val decodeRet = audioDecoder.decodeAudio()
     if (decodeRet < 0) {
         LogUtil.d("MediaSynthesizer", "decode audio pcm fail")
+        // A failed decode may have written part of the pcm, so it is deleted before returning.
+        File(pcmFilePath).delete()
         return decodeRet
     }
     val mp4Wrapper = Mp4Wrapper()
@@ -37,21 +40,24 @@
     }
     // Encode the decoded pcm as a dry mic track, then restore the original settings
     val backupAudioSaveInfo = Pair(videoInfo.micPath, videoInfo.mixMode)
-    videoInfo.micPath = pcmFilePath
-    videoInfo.mixMode = AudioSaveInfo.MixMode.Dry
-    val audioEncoder = SoftwareAudioEncoder(mp4Wrapper, profile, videoInfo, progressUpdate)
-    // The result of the encode is passed to releaseWrapper.
-    val ret = audioEncoder.startEncode()
-    val addAudioRet = MediaSynthesizer.releaseWrapper(mp4Wrapper, ret, profile, videoInfo)
-    if(addAudioRet < 0) {
-        LogUtil.d("MediaSynthesizer", "addM4aAudioToMp4 fail ret: $addAudioRet")
-    }
     try {
-        // The temporary pcm is removed here after encoding. Early returns above leave videoInfo
-        // unchanged.
-        File(pcmFilePath).delete()
+        videoInfo.micPath = pcmFilePath
+        videoInfo.mixMode = AudioSaveInfo.MixMode.Dry
+        val audioEncoder = SoftwareAudioEncoder(mp4Wrapper, profile, videoInfo, progressUpdate)
+        // The result of the encode is passed to releaseWrapper.
+        val ret = audioEncoder.startEncode()
+        val addAudioRet = MediaSynthesizer.releaseWrapper(mp4Wrapper, ret, profile, videoInfo)
+        if(addAudioRet < 0) {
+            LogUtil.d("MediaSynthesizer", "addM4aAudioToMp4 fail ret: $addAudioRet")
+        }
+        return addAudioRet
+    } finally {
+        // The settings are restored first, so a failing delete cannot prevent it. Early returns
+        // above leave videoInfo unchanged.
         videoInfo.micPath = backupAudioSaveInfo.first
         videoInfo.mixMode = backupAudioSaveInfo.second
-    } catch (e: Exception) {}
-    return addAudioRet
+        try {
+            File(pcmFilePath).delete()
+        } catch (e: Exception) {}
+    }
 }
